Videos can be listed only all together, or looked up one at a time for a known character and alarm type. A screen that wants to offer videos by character has to load every published record and sort it out itself.

Please make it possible to find out which characters have at least one published video, and to get the published videos of one character. The character's "default" video should come first and the rest follow by name, A to Z. Characters come in ascending id order, each once. Nothing to show means an empty list. The existing lookups and the full list keep their results.

Each record in the videotypes table is tied to a character id and an alarm type id, as the description at the top of the class says. What the class offers on the list side does not use that tie. There is a list of all published videos, built row by row from a cursor, and there is the pair lookup, which needs both ids in advance. Nothing sits between the two, so the natural question of what a given character has to offer has no direct answer.

The need is easy to see from the callers' side. The two activities that read videos pass a character and an event to the pair lookup, so they already know exactly what they want. A screen that lets someone browse has no event yet, and perhaps not even a character. Today it would have to take the full list, compare the character on every object, collect the distinct ids and then put each group in order.

I take two questions as one feature, because neither is much use alone. First, which characters have anything to show; second, what one of them has. A screen asks the first to build its groups and the second to fill a group. Both belong here, since this class knows the table and the rule for what counts as published.

That rule is the first thing to get right. The list query keeps rows where published is above zero, through the condition "published > ?" with "0" as its argument. I want the new queries to apply precisely the same condition, so I give it a name, publishedFilter, and let the existing cursor method use it too. The text is identical, so the full list selects the same rows as before. If the rule ever changes, the three list queries change together.

The second shared piece is the alarm type "default". The pair lookup writes it as a literal when it retries, and the new ordering has to recognise the same value to find the character's general video. Two separate literals could drift apart without anything failing visibly, so I name it defaultAlarmtype and use it in both places. The retry still asks for the same string.

Putting the general video first is a choice that follows from how the class treats it. It is the one that plays for any alarm type without its own row, which makes it the most representative video a character has. Sorted purely by name it would land anywhere in the list. I order by a CASE expression that gives 0 to the default alarm type and 1 to everything else, and then by name ascending. A row whose alarm type is null falls into the ELSE branch, so it sorts with the others and does not disappear.

Take four rows as an example. Character "c1" has "Sunrise" for "wake", published 1, "Welcome" for "default", published 1, and "Picnic" for "lunch", published 0. Character "c2" has "Harbor" for "wake", published 1. Today a caller gets "Welcome", "Sunrise" and "Harbor" in one list and must separate them. With the new method, getVideosForCharacter("c1") gives "Welcome" and then "Sunrise", although "Sunrise" comes earlier in the alphabet. "Picnic" stays out because its published value is not above zero.

On the same rows, getCharactersWithVideos gives "c1" and "c2", with "c1" appearing once although two of its rows qualify. If "Harbor" is set to published 0, the answer becomes just "c1", and asking for the videos of "c2" gives an empty list. That agreement between the two answers matters: every id the first method returns yields at least one video from the second, as long as the table does not change between the calls and both queries succeed.

I considered building both on top of the existing full list by filtering in Java. It would be less SQL, but it creates an object for every published video just to discard most of them, and the ordering would need a comparator that repeats what the database does well. Another option is to widen the existing cursor method with a character argument. I prefer to leave its signature alone, because it is protected and its sort argument carries a plain direction, whereas the character list needs a compound order.

For the ids I use the distinct form of the platform's query method and ask for the single character_id column. That lets SQLite remove the repeats, and reading column 0 is safe because it is the only one selected. I also exclude rows where the character id is null. Such a row cannot be reached by an equality test on the character, so returning a null id would offer a group that can never be filled.

Failures follow the habit of the class: print the stack trace and go on. In both new methods the query and the reading sit inside that catch, with an inner finally that closes the cursor even if a row cannot be mapped. The caller therefore always gets a list, never null. If something breaks partway, the list holds what was read up to then, which I think is acceptable for a browsing screen and say in the comments. A null character passed as argument makes the platform refuse the binding, which ends the same way, with an empty list.

There is one difference a caller should know about. The retry in the pair lookup changes only the alarm type argument, and the class description says that only listing filters on published. So the pair lookup may return an unpublished video that the character's list leaves out. I do not touch that, because alarms probably depend on it and the request is about listing. The class description does need new wording, though, since it speaks of a single list query and there are now three.

No stored data is affected. The column names and the value "default" are the ones already in use, and nothing here writes to the table, so records saved by the sync service are read as they are. The existing public methods keep their signatures, which means the activities and the service compile and behave as they do now. An index on the character column might help with a very large table, but that is a schema matter and a table of videos is probably small.

A test should fill the table with rows like the ones above and pin four things: the default video leads even when its name sorts last, an unpublished row never shows up, a character with only unpublished rows is missing from the ids, and an unknown character gives an empty list. One more check on the pair lookup is worthwhile: asking for "c1" with an alarm type that has no row must still return "Welcome". That guards the value now shared between the retry and the ordering.

@@ -2,8 +2,10 @@
  * Stores video records in the "videotypes" table and reads them back as VideoObject instances.
  * Each record is tied to a character id and an alarm type id and carries a main URL and an SD URL.
  * The shared instance, created on first request, writes through the helper's saveCursor keyed by
- * uid; reads query the table, and parseVideo maps the current row. Only the list query filters on
- * published. The pair lookup retries with the "default" alarm type when the exact pair has no row.
+ * uid; reads query the table, and parseVideo maps the current row. Only the list queries (all
+ * videos, the videos of one character, the characters with videos) filter on published. The pair
+ * lookup retries with the "default" alarm type when the exact pair has no row, and the list of one
+ * character puts the video of that alarm type first.
  */
 package com.evtetec.android.memories.content;
 
@@ -24,6 +26,11 @@
 	
 	private static final String photosTableName = "videotypes"; 
 	private static final String uidColumnName = "uid";
+	
+	// Condition shared by all list queries; its argument is "0".
+	private static final String publishedFilter = "published > ?";
+	// Alarm type of a character's general video, which stands in for alarm types without their own.
+	private static final String defaultAlarmtype = "default";
 		
 	
 	private VideoManager() {}
@@ -69,7 +76,7 @@
 		
 		try {
 	
-			String where = "published > ?";
+			String where = publishedFilter;
 			String[] selectionArgs = new String[1];
 			selectionArgs[0] = "0";
 			// Only rows with published above zero pass, ordered by name in the given direction,
@@ -84,6 +91,37 @@
 	}
 	
 	/**
+	 * get the ids of all characters that have at least one published video
+	 */
+	public ArrayList<String> getCharactersWithVideos(){
+		ArrayList<String> characters = new ArrayList<String>();
+		
+		SQLiteDatabase db = mHelper.getDB();
+		try {
+			String[] columns = new String[1];
+			columns[0] = "character_id";
+			// A row without a character can not be asked for by character, so it is left out.
+			String where = publishedFilter+" AND character_id IS NOT NULL";
+			String[] selectionArgs = new String[1];
+			selectionArgs[0] = "0";
+			
+			// The query is distinct: each id comes back once, in ascending order.
+			Cursor cursor = db.query(true, photosTableName, columns, where, selectionArgs, null, null, "character_id ASC", null);
+			try {
+				while (cursor.moveToNext()){
+					characters.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Throwable t) {
+			// The list keeps what was read so far, so it is empty when the query itself fails.
+			t.printStackTrace();
+		}
+		return characters;
+	}
+	
+	/**
 	 * get a list of all published videos
 	 */
 	public ArrayList<VideoObject> getVideos(){
@@ -97,6 +135,38 @@
 		}
 		cursor.close();
 		return Videos;
+	}
+	
+	/**
+	 * get a list of the published videos of one character, the default video first
+	 */
+	public ArrayList<VideoObject> getVideosForCharacter(String character_uid){
+		ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
+		
+		SQLiteDatabase db = mHelper.getDB();
+		try {
+			String where = publishedFilter+" AND character_id = ?";
+			String[] selectionArgs = new String[2];
+			selectionArgs[0] = "0";
+			selectionArgs[1] = character_uid;
+			
+			// The default alarm type sorts before all others; within each group the order is
+			// ascending by name.
+			String orderBy = "CASE WHEN alarmtype_id = '"+defaultAlarmtype+"' THEN 0 ELSE 1 END, name ASC";
+			
+			Cursor cursor = db.query(photosTableName, null, where, selectionArgs, null, null, orderBy, null);
+			try {
+				while (cursor.moveToNext()){
+					videos.add(parseVideo(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Throwable t) {
+			// The list keeps what was read so far, so it is empty when the query itself fails.
+			t.printStackTrace();
+		}
+		return videos;
 	}
 
 
@@ -148,7 +218,7 @@
 				// Only the alarm type argument changes. For character "c1" and alarm type "wake"
 				// with no row, the retry asks for "c1" with "default"; if both are empty, null is
 				// returned.
-				selectionArgs[1] = "default";				
+				selectionArgs[1] = defaultAlarmtype;
 				if(cursor != null) cursor.close();
 				cursor = db.query(photosTableName, null, where, selectionArgs, null, null, null, "0, 1");
 			}
